The student list for the attendance report has a search box at the top, but typing in it does nothing. No suggestions appear and the list is never narrowed. With a large class, a teacher has to scroll to find one child.

Typing should narrow the list to students whose names contain the typed text, ignoring letter case and surrounding spaces, and should offer name suggestions. Tapping a row in a narrowed list must still open the report of the student shown in that row. When nothing matches, the existing "no records" notice should appear. Pressing back while a search is active should first clear the search and show every student again.

Today the activity binds `et_searchStudent`, an AutoCompleteTextView, in `initialize` and gives it the comic font, and nothing else touches it. No adapter is set on it, no text listener is attached, and the `arrayAdapter` field is declared but never assigned. The list itself is built once in `onCreate` from `StudentsNameList` through a `CustomAdapter`. The click handler picks `StudentsIdList.get(i)` by the tapped position. So the search field on screen accepts input and ignores it, which is the gap I want to close.

The main risk is the id lookup. The class comment on the two lists says they are parallel, and that the click handler relies on position i in the names matching position i in the ids. As soon as the shown list can be narrower than the full list, the tapped position no longer indexes into `StudentsIdList` correctly. Suppose the full names are Ann, Ben, Carl with ids 11, 12, 13, and the filter leaves only Carl. The tapped row is position 0, and the current handler would send id 11, which is Ann's report under Carl's name. That would be worse than no search at all. Any filtering therefore has to carry the ids along with the names.

I keep the full lists untouched as the source of truth and add a second pair, `m_shownNames` and `m_shownIds`, holding the rows currently displayed. They are built together in a single loop over the full lists, so they stay parallel in the same way. The click handler reads from `m_shownIds`. In the example, typing "ca" gives shown names [Carl] and shown ids [13], and a tap on row 0 sends 13. With no text typed, the shown lists equal the full lists, so a tap on the third row (i = 2) still sends the third id, exactly as now.

Another option would be to let `CustomAdapter` filter itself, or to use the ArrayAdapter's built-in `Filter` on the list. I don't know whether `CustomAdapter` implements `Filterable`. Even if it does, its filter would only narrow the names and leave the id mapping to be reconstructed. Rebuilding both lists in the activity and handing a fresh `CustomAdapter(this, names)` to the ListView uses the adapter exactly as `onCreate` already does and keeps the pairing explicit. A student list for one class is small, so creating an adapter per keystroke costs nothing noticeable.

The filtering itself lives in a new private method, `applyStudentFilter`. It trims the query and lowercases it with the default locale. It then keeps each student whose name, lowercased the same way, contains it. An empty query after trimming keeps everyone. A null name is skipped when a query is present rather than crashing the loop. With no query it is still passed through to the adapter as before. I chose "contains" rather than "starts with" because teachers may remember a surname rather than the first name, and the names are stored as single strings.

The "no records" notice moves into that method. Today `onCreate` shows it when `StudentsNameList` is empty and never hides it again. Once the list can shrink and grow while the screen is open, the notice must follow the shown rows. It becomes visible with `str_no_records` when nothing is shown and gone otherwise. The layout probably starts it hidden, since the current code only ever makes it visible, so hiding it for a non-empty class keeps today's appearance. I reuse the existing string rather than adding a separate "no match" message, to avoid a new resource.

For suggestions, I finally give `arrayAdapter` a job. It is an ArrayAdapter over a copy of the full names using the platform's `simple_dropdown_item_1line` layout, set on the AutoCompleteTextView with a threshold of one character. I pass a copy so that nothing the dropdown's own filtering does can touch `StudentsNameList`, which the id pairing depends on. Picking a suggestion writes that name into the field, which in turn narrows the list through the same text listener, so there is only one path that changes the shown rows.

The text listener is a plain TextWatcher whose `afterTextChanged` calls `applyStudentFilter` with the current text. The other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher` from the Android text package, and `Locale` from java.util for the lowercasing. Attaching the watcher happens in a small `setupStudentSearch` method called from `onCreate` after the two lists are loaded. Its adapter needs the names, so it cannot live in `initialize`, which runs before the database read.

`onCreate` then ends by calling the filter with whatever text the field holds, which is normally nothing. That produces the full list and the same empty-class notice as before. If the activity is recreated, the field probably restores its text after `onCreate`. The watcher is already attached by then, so the restored query would be applied again without extra state handling. That is worth checking on a device rather than assuming.

In the click handler I also dismiss the suggestion dropdown before starting the request. Otherwise it can stay floating over the progress dialog after a tap on the list. The example comment there changes to describe positions in the shown rows, since the old example about the third id in `StudentsIdList` would become misleading. The javadoc on `getStudentAttendanceReport`, about running on each tap with the `m_studentId` set just before, remains true.

Back navigation changes in one visible way. With text in the search field, back now clears the field, which through the watcher shows every student again, and stays on the screen. Only with an empty field does it call `super.onBackPressed()` and play the slide animation as now. This matches how search screens usually behave and avoids throwing a teacher out of the list while they are narrowing it. I clear through `getText().clear()`. When the screen is opened fresh from the report screen, the field is empty, so back behaves exactly as before for anyone who never types.

Edge cases I have thought through: a query of only spaces trims to nothing and shows everyone. Mixed case such as "CARL" or "cArL" matches Carl. Duplicate names both appear, each with its own id, because the pairing is per index, not per name. A class with no students shows the notice whether or not anything is typed. If `StudentIdList` on the database manager were ever shorter than the names, the loop would fail at the same index where today's tap would fail, so that assumption is unchanged rather than newly introduced.

A test should pin down three things. First, with names Ann, Ben, Carl and ids 11, 12, 13, typing "ca" leaves one row, and tapping it requests the report with student id 13, not 11. Second, typing "zz" shows the notice and leaves the list empty, and clearing the text brings all three rows back and hides the notice. Third, back with text typed keeps the activity open and empties the field, while a second back finishes it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,10 +54,17 @@
      */
     String m_branchId, m_schoolId, m_staffId, m_classid, m_devision_id,m_studentId,m_yearId;
     /**
-     * The two lists are parallel: the click handler picks the id at the clicked row's position, so
-     * position i in the names must match position i in the ids.
+     * The two lists are parallel and hold every student of the class and division: position i in
+     * the names must match position i in the ids, because the shown rows are built from them by
+     * index.
      */
     ArrayList<String> StudentsNameList = new ArrayList<>(), StudentsIdList = new ArrayList<>();
+    /**
+     * The rows currently shown in the list, after the search text is applied. They are parallel in
+     * the same way, and the click handler picks the id at the clicked row's position from here, so
+     * a tap on a narrowed list still sends the id of the student that row shows.
+     */
+    ArrayList<String> m_shownNames = new ArrayList<>(), m_shownIds = new ArrayList<>();
     private ArrayAdapter<String> arrayAdapter;
     String startDate,endDate;
     Typeface typeFace;
@@ -90,13 +100,37 @@
         // so it pairs with the names just fetched.
         StudentsIdList = m_dbMgr.StudentIdList;
 
-        // With no students, the list stays empty and the notice text is shown instead.
-        if (StudentsNameList.size() == 0) {
-            no_records.setVisibility(View.VISIBLE);
-            no_records.setText(getString(R.string.str_no_records));
-        }
-        CustomAdapter adapter=new CustomAdapter(this,StudentsNameList);
-        m_listView.setAdapter(adapter);
+        // The search box suggests names from the full list and narrows the rows as the user types.
+        setupStudentSearch();
+        // Start with every student shown. With no students, the list stays empty and the notice
+        // text is shown instead.
+        applyStudentFilter(et_searchStudent.getText().toString());
+    }
+
+    /**
+     * Gives the search box suggestions from a copy of the full name list, so its own filtering
+     * never touches StudentsNameList, and narrows the shown rows whenever its text changes.
+     */
+    private void setupStudentSearch() {
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(StudentsNameList));
+        et_searchStudent.setAdapter(arrayAdapter);
+        et_searchStudent.setThreshold(1);
+        et_searchStudent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Picking a suggestion also lands here, since it writes the name into the box.
+                applyStudentFilter(s.toString());
+            }
+        });
     }
 
     /**
@@ -149,6 +183,39 @@
         });
     }
 
+    /**
+     * Rebuilds the shown rows from the full lists, keeping each student whose name contains the
+     * query, ignoring letter case and surrounding spaces. A query that is empty after trimming
+     * keeps every student. Names and ids are taken at the same index so the shown lists stay
+     * parallel.
+     */
+    private void applyStudentFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int index = 0; index < StudentsNameList.size(); index++) {
+            String name = StudentsNameList.get(index);
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                names.add(name);
+                ids.add(StudentsIdList.get(index));
+            }
+        }
+        m_shownNames = names;
+        m_shownIds = ids;
+
+        // With nothing to show, whether the class is empty or nothing matches, the notice text is
+        // shown instead; it is hidden again as soon as rows come back.
+        if (m_shownNames.size() == 0) {
+            no_records.setVisibility(View.VISIBLE);
+            no_records.setText(getString(R.string.str_no_records));
+        } else {
+            no_records.setVisibility(View.GONE);
+        }
+        CustomAdapter adapter=new CustomAdapter(this,m_shownNames);
+        m_listView.setAdapter(adapter);
+    }
+
     public void initialize(){
         m_config = ConfigurationParameter.getInstance();
         m_comMgr = new CommunicationManager(this);
@@ -164,8 +231,11 @@
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // For example, tapping the third row (i = 2) sends the third id in StudentsIdList.
-                m_studentId=StudentsIdList.get(i);
+                // The position is taken from the rows shown now: with no search, tapping the third
+                // row (i = 2) sends the third id; after a search narrows the list, tapping its
+                // first row (i = 0) sends the id of the student shown in that row.
+                et_searchStudent.dismissDropDown();
+                m_studentId=m_shownIds.get(i);
                 getStudentAttendanceReport();
             }
         });
@@ -174,6 +244,12 @@
 
     @Override
     public void onBackPressed() {
+        // With a search in place, back first clears it, which shows every student again, and
+        // stays on this screen.
+        if (et_searchStudent.getText().length() > 0) {
+            et_searchStudent.getText().clear();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
